The layout routine builds its two nested blocks by copying the same long sequence of composer calls twice. The only real differences are the measure policy, the key and the modifier. The text line and the three action controls are also written inline between those sequences, so one method holds every step. That makes the order the code depends on hard to check: both blocks must be fully set up and filled before either closes. A fix to the setup has to be made twice and can drift. The method should read as open, fill, emit, close, with exactly the same composer calls and order as today.

Today f does everything in one stretch. For the outer block it reads the column policy and composer.P, takes composer.m(), and resolves the padded modifier. It then calls composer.U(), then either composer.l(setterBlock) or composer.d0() depending on composer.O. After that it sets the policy, the locals map, the key through A.k_2.n when needed, and the modifier, and emits the formatted text. It then repeats almost every one of those lines for the inner block with rowPolicy, i2 and modifierResolve2, emits the three controls, and calls composer.p(true) twice.

The weakness is the duplication. The existing comment says outright that the second block "repeats the same setup order" with the same setterBlock and setterBlock2. That is only true because two copies happen to match. Nothing in the code keeps them together. If the key check or the set order changes in one copy and not the other, the blocks silently diverge. The long body also hides the rule the header comment states: the inner block's setup and its three controls must come before either p(true).

I split the repeated part into two static helpers. openBlock covers the start: it reads u0.i_2.b, calls composer.U(), and then calls composer.l with that setter or composer.d0(). fillBlock covers the tail: it sets the locals map through u0.i_2.d, runs A.k_2.n for the key when composer.O is true or composer.G() differs, and sets the modifier through u0.i_2.c. The content moves into two instance methods, emitSummary for the text and emitActions for the three controls. After this, f reads as a plain sequence: outer open, policy, fill, summary, inner open, policy, fill, actions, two closes.

I leave the measure-policy set in f, between openBlock and fillBlock, on purpose. The column policy is an r.v_2 and the row policy an r.S_2. I have no common type to write for a helper parameter, and passing Object to K.d_2.R may not compile. Keeping that one line at the call site keeps each call typed as it is now and keeps its position between the open and the locals set. I also considered one helper that takes the policy as a callback. That adds a lambda for a single line and hides the one thing that differs between the blocks, so I prefer the split.

Order matters here, so I keep every composer call in the same sequence. In openBlock, u0.i_2.b is read before composer.U(), as the local setterBlock was. In fillBlock, the locals map is set first, then u0.i_2.f is read into setterBlock2, then the key check and the modifier set, as before. The reads of composer.P, composer.m() and W.a_2.d stay in f before each openBlock, with the same values: paddedModifier for the outer block and the bare companion for the inner one. The u0.j_2.c.getClass() call and the unused arrangement local stay where they are.

The one small difference is that u0.i_2.b and u0.i_2.f are now read again for the second block instead of reusing the locals from the first. Both are static fields read from the same holder, so the second read yields the same objects the old code reused. The composer never observes the difference.

For an example, take obj2 equal to 1. 1 & 3 is 1, so the skip branch is not taken and the content is built. Say composer.O is false, composer.P is 5 for the outer block, and composer.G() returns Integer 5 at that point. Today the areEqual check is true and A.k_2.n is skipped. Under the new lines fillBlock receives key 5, makes the same comparison and skips the same call. Now say P is 7 for the inner block while G() still returns 5. Today A.k_2.n(7, composer, 7, setterBlock2) runs. Under the new lines fillBlock(composer, …2, 7, modifierResolve2) runs A.k_2.n(7, composer, 7, setterBlock2) with setterBlock2 read from u0.i_2.f, the same field.

The skip path does not change. With obj2 equal to 2 or 6, the low two bits give 2, and if composer.x() is true only composer.L() runs. None of the helpers is reached. If composer.x() is false, the build path runs exactly as in the example above.

emitSummary keeps the E2.b call unchanged. It still passes index once on its own and again as the first format argument, duration through SizeFormatterKt.formatSize, and style field k of the N2 read through O2.a. emitActions still computes z as the negation of enabled and pairs back with frontIcon, trailing with backIcon and front with switchIcon, with the same flag arguments. Both are instance methods because they read the captured fields. openBlock and fillBlock are static because they touch only their parameters and static members.

Several comments have to follow the code. The comment on the key setter moves onto fillBlock, now in terms of the key parameter rather than the P value read above. The comment on the format arguments moves onto emitSummary, and the one on z onto emitActions. The second-block comment no longer speaks of reused setterBlock and setterBlock2 locals; it says both blocks go through the same openBlock and fillBlock. The comment before the two p(true) calls now pairs them with the two openBlock calls, since that is where composer.U() now lives. The file header gains a sentence naming where the shared steps and the content now sit.

Nothing public changes. The constructor, the field names and f's signature stay as they are, and the new methods are private, so any code that constructs this class or calls f works unchanged.

A test should record the sequence of calls on a fake composer and check that it matches the old sequence call for call. For the build path that means U, d0 or l, three R-style sets around a possible n, the text, U again, the same sets, three controls, and two p(true). It should cover composer.O both true and false, and a G() that equals P and one that does not, so the A.k_2.n branch is exercised both ways for both blocks. It should also check that enabled equal to true passes false to all three controls.

@@ -4,7 +4,8 @@
  * the locals map and a modifier, then emits the text. Next it registers the inner block with
  * rowPolicy in the same steps and emits the three controls. It ends with two composer.p(true)
  * calls. The inner block's setup and its three controls must all come before either p(true),
- * because the code only closes after both blocks are filled.
+ * because the code only closes after both blocks are filled. The registration steps shared by
+ * both blocks sit in openBlock and fillBlock, and the content in emitSummary and emitActions.
  */
 package app.ui2;
 
@@ -51,56 +52,65 @@
             K.n0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
             W.o_2 modifierResolve = W.a_2.d(composer, paddedModifier);
             u0.j_2.c.getClass();
-            u0.n_2 setterBlock = u0.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(setterBlock);
-            } else {
-                composer.d0();
-            }
+            openBlock(composer);
             K.d_2.R(composer, u0.i_2.e, columnPolicy);
-            K.d_2.R(composer, u0.i_2.d, compositionLocalMapCurrentCompositionLocalMap);
-            u0.h_2 setterBlock2 = u0.i_2.f;
-            // The setter for i runs when composer.O is true, or when composer.G() differs from the
-            // composer.P value read above. If G() holds Integer 5, P was 5 and O is false,
-            // areEqual is true and the call is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
-                A.k_2.n(i, composer, i, setterBlock2);
-            }
-            K.d_2.R(composer, u0.i_2.c, modifierResolve);
-            // index is passed once on its own and again as the first format argument. duration is
-            // run through SizeFormatterKt.formatSize as the second. The style is field k of the N2
-            // read through O2.a.
-            E2.b(R1.b_2.L(2131296315, this.index, new Object[]{Integer.valueOf(this.index), SizeFormatterKt.formatSize(this.duration)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2) composer.k(O2.a)).k, composer, 0, 0, 65534);
-            // The second block repeats the same setup order with its own P value i2 and the same
-            // setterBlock and setterBlock2 as the first.
+            fillBlock(composer, compositionLocalMapCurrentCompositionLocalMap, i, modifierResolve);
+            emitSummary(composer);
+            // The second block repeats the same setup order with its own P value i2, going through
+            // the same openBlock and fillBlock steps as the first.
             r.S_2 rowPolicy = r.Q_2.a(new r.j_2(8), W.b_2.m, composer, 6);
             int i2 = composer.P;
             K.n0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
             W.o_2 modifierResolve2 = W.a_2.d(composer, companion);
-            composer.U();
-            if (composer.O) {
-                composer.l(setterBlock);
-            } else {
-                composer.d0();
-            }
+            openBlock(composer);
             K.d_2.R(composer, u0.i_2.e, rowPolicy);
-            K.d_2.R(composer, u0.i_2.d, compositionLocalMapCurrentCompositionLocalMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i2))) {
-                A.k_2.n(i2, composer, i2, setterBlock2);
-            }
-            K.d_2.R(composer, u0.i_2.c, modifierResolve2);
-            // z is the negation of enabled and goes into the third argument of all three controls,
-            // so enabled=true passes false to each. The pairing is back with frontIcon, trailing
-            // with backIcon and front with switchIcon.
-            boolean z = !this.enabled;
-            p1_2.b(this.back, null, z, null, null, null, null, null, null, ComposableSingletons.frontIcon, composer, 805306368, 506);
-            p1_2.h(this.trailing, null, z, null, null, null, null, null, null, ComposableSingletons.backIcon, composer, 805306368, 506);
-            p1_2.j(this.front, null, z, null, null, null, null, null, null, ComposableSingletons.switchIcon, composer, 805306368, 506);
-            // Two p(true) calls follow, one for each of the two composer.U() calls made above.
+            fillBlock(composer, compositionLocalMapCurrentCompositionLocalMap2, i2, modifierResolve2);
+            emitActions(composer);
+            // Two p(true) calls follow, one for each of the two openBlock calls made above.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a block: composer.U(), then composer.l with the u0.i_2.b setter when composer.O is
+    // true, otherwise composer.d0(). The caller sets the measure policy right after this.
+    private static void openBlock(K.p_2 composer) {
+        u0.n_2 setterBlock = u0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(setterBlock);
+        } else {
+            composer.d0();
+        }
+    }
+
+    // Sets the locals map, the key and the resolved modifier of a block started by openBlock.
+    // The setter for key runs when composer.O is true, or when composer.G() differs from key.
+    // If G() holds Integer 5, key is 5 and O is false, areEqual is true and the call is skipped.
+    private static void fillBlock(K.p_2 composer, K.n0_2 locals, int key, W.o_2 modifier) {
+        K.d_2.R(composer, u0.i_2.d, locals);
+        u0.h_2 setterBlock2 = u0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(key))) {
+            A.k_2.n(key, composer, key, setterBlock2);
+        }
+        K.d_2.R(composer, u0.i_2.c, modifier);
+    }
+
+    // index is passed once on its own and again as the first format argument. duration is
+    // run through SizeFormatterKt.formatSize as the second. The style is field k of the N2
+    // read through O2.a.
+    private void emitSummary(K.p_2 composer) {
+        E2.b(R1.b_2.L(2131296315, this.index, new Object[]{Integer.valueOf(this.index), SizeFormatterKt.formatSize(this.duration)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2) composer.k(O2.a)).k, composer, 0, 0, 65534);
+    }
+
+    // z is the negation of enabled and goes into the third argument of all three controls,
+    // so enabled=true passes false to each. The pairing is back with frontIcon, trailing
+    // with backIcon and front with switchIcon.
+    private void emitActions(K.p_2 composer) {
+        boolean z = !this.enabled;
+        p1_2.b(this.back, null, z, null, null, null, null, null, null, ComposableSingletons.frontIcon, composer, 805306368, 506);
+        p1_2.h(this.trailing, null, z, null, null, null, null, null, null, ComposableSingletons.backIcon, composer, 805306368, 506);
+        p1_2.j(this.front, null, z, null, null, null, null, null, null, ComposableSingletons.switchIcon, composer, 805306368, 506);
+    }
 }
